Edge effects cached by this factory never pick up a size that arrives after they are built. The packed size is read only at the moment an effect is created. So if a scroll container asks for an effect before its first layout, or its size changes later, the cached glow keeps its default or old size until the slot is cleared by hand. A caller should be able to hand over a new size once and have both the effects built later and the ones already cached sized to match. Both orientations must keep their current width and height order.

Right now `a` is the only place where a size reaches an EdgeEffect. It builds the effect and sets the color `b`. Then, if the packed `c` is not zero according to `s42.b(this.c, 0L)`, it calls `setSize`. For `u93.Vertical` it passes the high 32 bits first and the low 32 bits second. For the other orientation it swaps them. The four getters each call `a` once and cache the result in `e`, `f`, `g` or `d`. After that they return the cached object without touching it again.

That caching is the cause of the gap. `c` is a public field, so a caller can assign a new packed size at any time. But the assignment only affects effects that `a` builds afterwards. Any effect already sitting in one of the slots keeps whatever `setSize` it got, or no `setSize` at all if `c` was still zero when it was built. The only workaround today is to null out each public slot so the getter rebuilds it. That throws away the running animation state of an effect that may still be drawing, which is the state `f` and `g` probe for.

I want one entry point that takes the new packed size, stores it in `c`, and resizes the effects that already exist. I will call it `updateSize(long size)`. A descriptive name seems better than another single letter here. The class already has fields named `h` through `k`, and a method sharing one of those names would be confusing to read.

The sizing logic itself should live in one place, not be copied. I will move the body of the `if` in `a` into a private helper `applySize(EdgeEffect edge, u93 orientation)`. The helper returns early for a null edge or a zero `c`, and otherwise performs the same shifted and masked `setSize` call as today. `a` then calls the helper, so effects created from now on are sized exactly as before. `updateSize` calls the same helper for each slot, so the orientation rule cannot drift between the two paths.

Each slot needs the right orientation. `e()` and `b()` build Vertical edges and cache them into `d` and `e`. `c()` and `d()` build Horizontal edges into `f` and `g`. So `updateSize` resizes `d` and `e` as Vertical and `f` and `g` as Horizontal. The null check inside the helper covers slots that have not been built yet. Those simply get the new size when their getter first runs.

The fields `h`, `i`, `j` and `k` are never assigned in this class, and nothing here says which orientation they would need. They are probably filled elsewhere, if at all. I leave them alone rather than guess a width and height order for them.

Two edge cases need a decision. First, passing the size that is already stored: `updateSize` checks `s42.b(this.c, size)` and returns, so repeated calls during layout do not call `setSize` four times each. Second, passing 0: the size is stored, so effects built later stay at their default size, matching what a zero `c` means today. Existing effects cannot be set back to a default size, though, because EdgeEffect offers nothing for that. They keep the size they last received. The method returns after storing zero, and the helper would skip a zero `c` anyway. I will record this in the method's comment and in the comment on `c`.

Here is an example. Say `c` is zero when `b()` and `c()` first run, and layout later produces 1080 in the high half and 1920 in the low half. With the present code, assigning that value to `c` leaves the effects in `e` and `f` at their default size. Only effects built afterwards get `setSize(1080, 1920)` or `setSize(1920, 1080)`. With `updateSize` given that value, `e` immediately gets `setSize(1080, 1920)` and `f` gets `setSize(1920, 1080)`. `d` and `g` are still null, so they are skipped, and when later built they get the same sizes through `a`. If a caller then passes the same value again, nothing is resized.

Callers that assign `c` directly, or that never set a size, behave exactly as before. The field stays public and keeps its packed layout. `a` keeps its signature and results, and the getters are unchanged. Beyond the two comments on `c` and the method, I will update the class comment, which currently says only that each getter returns the same object afterwards. I will also update the getter comment, so that both mention that cached slots now follow size changes.

A test should pin down several things. An effect fetched before `updateSize` reports the new width and height afterwards, with the halves swapped between a Vertical and a Horizontal slot. An unbuilt slot is created with the new size. A repeated identical size causes no further `setSize`. Updating to 0 stores 0 without touching existing effects, and a later getter call then leaves the new effect at its default size.

@@ -1,7 +1,8 @@
 /*
  * Creates Android EdgeEffect objects lazily and caches them in slots that share one context, one
  * color b and one packed size c. Each of the four getters builds its effect through a on first
- * call and returns the same object afterwards. a picks the platform factory on API 31 and later
+ * call and returns the same object afterwards. updateSize replaces c and resizes every effect the
+ * getters have already cached. a picks the platform factory on API 31 and later
  * and fl1 on older versions. f and g are static probes for whether an effect is still running or,
  * on API 31 and later, reports a nonzero value from da.d.
  */
@@ -25,7 +26,8 @@
     public EdgeEffect k;
     /**
      * Two 32-bit sizes packed into one long, high half first. A value of 0 means no size is set
-     * yet, so a leaves new effects at their default size.
+     * yet, so a leaves new effects at their default size. Prefer updateSize over assigning this
+     * field directly, since a direct assignment only affects effects built afterwards.
      */
     public long c;
 
@@ -65,19 +67,24 @@
             edge = new fl1(this.a);
         }
         edge.setColor(this.b);
+        applySize(edge, orientation);
+        return edge;
+    }
+
+    private void applySize(EdgeEffect edge, u93 orientation) {
+        if (edge == null || s42.b(this.c, 0L)) {
+            return;
+        }
         // Example: with 1080 in the high half and 1920 in the low half, a vertical edge gets
         // setSize(1080, 1920) and a horizontal one gets setSize(1920, 1080).
-        if (!s42.b(this.c, 0L)) {
-            // c packs two 32-bit sizes; their order is swapped for horizontal edges
-            edge.setSize((int) (orientation == u93.Vertical ? this.c >> 32 : 4294967295L & this.c), (int) (orientation == u93.Vertical ? this.c & 4294967295L : this.c >> 32));
-        }
-        return edge;
+        // c packs two 32-bit sizes; their order is swapped for horizontal edges
+        edge.setSize((int) (orientation == u93.Vertical ? this.c >> 32 : 4294967295L & this.c), (int) (orientation == u93.Vertical ? this.c & 4294967295L : this.c >> 32));
     }
 
     /**
      * b and e create Vertical edges, while c and d create Horizontal ones, caching into e, f, g
      * and d respectively. Each slot is built once unless something sets the public field back to
-     * null.
+     * null. A cached slot is resized in place by updateSize and keeps its orientation.
      */
     public final EdgeEffect b() {
         EdgeEffect edge = this.e;
@@ -114,4 +121,25 @@
         }
         return edge;
     }
+
+    /**
+     * Stores a new packed size in c and resizes every effect that b, c, d or e have already
+     * built, so a size change after the first layout does not leave cached effects at the old
+     * size. Passing the size already stored does nothing. Passing 0 clears the size for effects
+     * built later; effects that already exist keep the size they last received, since
+     * EdgeEffect has no way back to its default size.
+     */
+    public final void updateSize(long size) {
+        if (s42.b(this.c, size)) {
+            return;
+        }
+        this.c = size;
+        if (s42.b(size, 0L)) {
+            return;
+        }
+        applySize(this.d, u93.Vertical);
+        applySize(this.e, u93.Vertical);
+        applySize(this.f, u93.Horizontal);
+        applySize(this.g, u93.Horizontal);
+    }
 }
